The image-code state on the login screen isn't tied to the account it was fetched for. If someone types one account, gets an image code, then edits the account and taps login without leaving the field, the old code and key go out with the new account. Only leaving the field triggers a check, so a login can be submitted before anyone knows whether that account needs a code. Leaving the field again also replaces the image the user may be reading. Rotating the screen loses the code row entirely.

The state should always describe the account currently typed. It should be checked before logging in when it's unknown, and it should survive recreation.

Today the image-code state is three fields: needVerity, codeKey and verityBitmap. They are written only in onImageCodeRequired. That method receives an ImageCodeResponse, but nothing records which account the request was made for. The state is then read by validateInput, which demands the code field only while needVerity is true, and by submitLogin, which sends etImgVerity's text and codeKey while needVerity is true. Nothing clears the state when the account text changes.

Here is the concrete case. Account 13800000000 loses focus, the check comes back with need true and a key, and the row shows an image. The user edits the field to 13900000000 and taps login while the account field still has focus. The focus listener never fires, so needVerity is still true. validateInput asks for a code, and submitLogin sends code and codeKey that belong to 13800000000 together with account 13900000000. With the state tied to an account, the edit drops the code row, the tap asks about 13900000000 first, and the reply decides. With need false, the login goes out without a code. With need true, the user sees the existing "请输入图形验证码" toast and the code field gets focus.

To tie state to an account I need to know which account a reply answers. The reply carries no account, and requestImageCode is inherited, so I route every request this screen makes through one small wrapper. The wrapper records the requested account in pendingVerityAccount and then calls requestImageCode(account, false), exactly as the three current call sites do. Those call sites are the focus-out listener, the tap on the image, and the refresh in the login observer's showToast.

In onImageCodeRequired, a reply is taken to answer the latest request. If the field no longer holds that account, the reply is dropped. Otherwise verityAccount becomes the current text. A reply that comes when this screen never made a request is attributed to the current text.

This has a limit I accept. If requests for A and then B are both in flight and A's reply arrives last, it is still taken as B's answer. Without an account in the reply there is nothing better to compare against, and the next refresh corrects it.

Clearing the state needs a watcher on the account field. The focus listener only acts on blur, and the tap on login does not move focus. A TextWatcher's afterTextChanged calls a helper. That helper drops any pending "login after check" flag and, if verityAccount is set and differs from the new text, clears everything: needVerity and codeKey go back to false and null, the typed code is emptied, the bitmap is released, and the row is hidden. Hiding the row changes the space below it, so adjustThirdLoginHeight runs, as it already does in onImageCodeRequired. I only call it when the row was actually visible, to avoid needless posts.

Releasing the bitmap gets its own helper. It sets the ImageView's bitmap to null before recycling, so the view never draws a recycled bitmap. It also forgets the base64 text. A second helper shows a new image: it releases the old one, keeps the base64, decodes it with ImageUtils.decodeBase64 as today, and sets it on ivVerity. onImageCodeRequired now uses these in both branches. When need is false, the old key and image are dropped instead of lingering. Either way, the code typed for the previous image is cleared, because a fresh image makes it worthless.

The login tap becomes its own method. It still runs validateInput first, so empty account or password toasts stop it as before. If verityAccount equals the typed account, it submits as today. If not, it sets loginAfterVerity, asks about the account, and waits. When the reply arrives for that account, onImageCodeRequired clears the flag. It then either shows the code toast and focuses the field, or runs validateInput again and submits.

I considered letting the tap submit without a code and relying on the server's refusal. That refusal would trigger the refresh in showToast. But that costs a failed attempt and an error toast for every fresh account, which is exactly the awkwardness the task names.

Blocking on the check has its own risk. If the check request fails, onImageCodeRequired never runs, and the base class probably shows its own message. A user could then never log in while that endpoint is down. So a second tap while loginAfterVerity is still set submits directly. That tap also clears the flag, so a late reply does not submit a second time. Any edit to the account clears the flag too, so a reply for old text cannot fire a login.

The focus-out listener now skips the request when verityAccount already equals the typed text. Today every blur fetches a new image, and since new images now clear the typed code, refocusing the account field would wipe what the user entered. A fresh image is still available by tapping it. After a failed login, the existing refresh in showToast still runs for the current account, now through the wrapper.

Recreation is the last gap. After rotation, the fields start out false and null while the EditTexts restore their text, so the row vanishes and a required code is no longer asked for. I save needVerity, codeKey, verityAccount and the base64 image in onSaveInstanceState. In onRestoreInstanceState I restore them after super, because super is where the account text comes back. The watcher fires during that restore while verityAccount is still null, so it clears nothing.

State is only restored if the saved account matches the restored text. If needVerity was saved without an image, I treat the state as unknown rather than demanding a code from a hidden row. The panel height is recomputed. If the layout has no height yet, the existing one-shot global layout listener corrects it afterwards. These bundle keys live only in the saved instance state, not in preferences or anything a server sees.

onDestroy keeps recycling the last bitmap as it does today. I leave it untouched rather than also nulling the ImageView there, since the views may already be unbound by then. The field comments, the class header and the comment in onImageCodeRequired are updated so they describe the account tie, the dropped stale replies and the kept state.

A test should pin down several things. Editing the account after a need-true reply hides the row, empties the code field and stops codeKey from being sent. A login tap for an unchecked account sends no login until the reply, then submits on need false and focuses the code field on need true. A second tap without a reply submits once. A reply arriving after the field changed leaves the state alone. Blurring the field with an already-checked account sends no request. State survives a configuration change only when the account text matches.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in by account and password, with an image code when the server asks for one, or
  * through QQ, Weibo, WeChat or a company login screen. Login taps go through validateInput and
- * then submitLogin, and each successful reply ends in onLoginSuccess, which stores the session and
+ * then submitLogin, first asking whether the account needs an image code when that is not yet
+ * known for it, and each successful reply ends in onLoginSuccess, which stores the session and
  * returns RESULT_OK. The inherited requestImageCode reports back through onImageCodeRequired,
  * which sets needVerity, codeKey and the code bitmap that validation and submission then read.
+ * That state belongs to one account: editing the account field away from it drops it, and it is
+ * kept across recreation of the screen.
  * WeChat results arrive through a broadcast receiver registered in loadData and removed in
  * onDestroy. Other child screens report back through onActivityResult by request code.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -65,17 +70,39 @@
     LinearLayout llLoginBottom;
     @BindView(R.id.ll_login_root)
     LinearLayout llLoginRoot;
-    /**
-     * Set by each onImageCodeRequired; while true, the code field must be filled and its value is
-     * sent with codeKey.
+    private static final String STATE_NEED_VERITY = "needVerity";
+    private static final String STATE_CODE_KEY = "codeKey";
+    private static final String STATE_VERITY_ACCOUNT = "verityAccount";
+    private static final String STATE_VERITY_IMAGE = "verityImage";
+    /**
+     * Set by each onImageCodeRequired for the account in the field and cleared when that account
+     * is edited away; while true, the code field must be filled and its value is sent with codeKey.
      */
     private boolean needVerity;
     private String codeKey;
     /**
-     * Decoded code image; the previous one is recycled before it is replaced, and the last one
-     * again in onDestroy.
+     * Decoded code image; the previous one is recycled before it is replaced or dropped, and the
+     * last one again in onDestroy.
      */
     private Bitmap verityBitmap;
+    /**
+     * Base64 of the shown code image, kept so the image can be shown again after recreation.
+     */
+    private String verityImage;
+    /**
+     * Account that needVerity, codeKey and the code image describe; null while that is unknown.
+     */
+    private String verityAccount;
+    /**
+     * Account of the latest image code request; a reply arriving after the field has moved on to
+     * another account is dropped.
+     */
+    private String pendingVerityAccount;
+    /**
+     * Set while a login tap waits for the image code check of its account; the reply then either
+     * submits the login or asks for the code.
+     */
+    private boolean loginAfterVerity;
     private WXReceiver wxReceiver;
 
     /**
@@ -98,6 +125,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A tap for an account whose image code need is not known yet asks first and lets
+     * onImageCodeRequired continue; a second tap while that reply is outstanding submits anyway.
+     */
+    private void onLoginClicked() {
+        if (!validateInput()) {
+            return;
+        }
+        String account = etAccount.getText().toString();
+        if (account.equals(verityAccount) || loginAfterVerity) {
+            loginAfterVerity = false;
+            submitLogin();
+        } else {
+            loginAfterVerity = true;
+            requestImageCodeFor(account);
+        }
+    }
+
+    /**
+     * Asks whether the given account needs an image code and remembers it as the account the next
+     * reply answers.
+     */
+    private void requestImageCodeFor(String account) {
+        pendingVerityAccount = account;
+        requestImageCode(account, false);
     }
 
     private void submitLogin() {
@@ -122,7 +176,7 @@
                         super.showToast(text);
                         // Any message this observer shows is followed by a fresh image code
                         // request for the current account, so the next attempt uses a new code.
-                        requestImageCode(etAccount.getText().toString(), false);
+                        requestImageCodeFor(etAccount.getText().toString());
                     }
                 });
     }
@@ -139,12 +193,10 @@
             case R.id.iv_verity:
                 // 请求验证码
                 if (!TextUtils.isEmpty(etAccount.getText().toString()))
-                    requestImageCode(etAccount.getText().toString(), false);
+                    requestImageCodeFor(etAccount.getText().toString());
                 break;
             case R.id.btn_login:
-                if (validateInput()) {
-                    submitLogin();
-                }
+                onLoginClicked();
                 break;
             case R.id.tv_login_by_phone:
                 finish();
@@ -190,18 +242,81 @@
 
     @Override
     protected void onImageCodeRequired(ImageCodeResponse data) {
+        String account = etAccount.getText().toString();
+        // The reply carries no account, so it is taken to answer the latest request; if the field
+        // has moved on since, it describes nobody's state and is dropped.
+        String requested = pendingVerityAccount != null ? pendingVerityAccount : account;
+        if (!requested.equals(account)) {
+            return;
+        }
+        verityAccount = account;
         // Row visibility changes the space below it, so the third-party panel height is recomputed
         // right away.
         llImgVerity.setVisibility(data.need ? View.VISIBLE : View.GONE);
         adjustThirdLoginHeight();
-        // Assigns needVerity and, only when a code is required, swaps in the new key and image.
+        // Assigns needVerity and, when a code is required, swaps in the new key and image;
+        // otherwise the old key and image are dropped. A code typed for the old image is cleared.
         if (needVerity = data.need) {
             codeKey = data.codeKey;
-            if (verityBitmap != null && !verityBitmap.isRecycled()) {
-                verityBitmap.recycle();
-            }
-            verityBitmap = ImageUtils.decodeBase64(data.codeImg);
-            ivVerity.setImageBitmap(verityBitmap);
+            showVerityImage(data.codeImg);
+        } else {
+            codeKey = null;
+            releaseVerityImage();
+        }
+        etImgVerity.setText("");
+        if (loginAfterVerity) {
+            // This reply answers a login tap that was waiting for it.
+            loginAfterVerity = false;
+            if (needVerity) {
+                swipeBackHelper.showToast("请输入图形验证码");
+                etImgVerity.requestFocus();
+            } else if (validateInput()) {
+                submitLogin();
+            }
+        }
+    }
+
+    private void showVerityImage(String codeImg) {
+        releaseVerityImage();
+        verityImage = codeImg;
+        verityBitmap = ImageUtils.decodeBase64(codeImg);
+        ivVerity.setImageBitmap(verityBitmap);
+    }
+
+    /**
+     * Detaches the code image from its view before recycling it, so the view never draws a
+     * recycled bitmap.
+     */
+    private void releaseVerityImage() {
+        ivVerity.setImageBitmap(null);
+        if (verityBitmap != null && !verityBitmap.isRecycled()) {
+            verityBitmap.recycle();
+        }
+        verityBitmap = null;
+        verityImage = null;
+    }
+
+    /**
+     * Called after every edit of the account field; leaving the account the image code state
+     * belongs to drops that state, so nothing of one account is sent with another.
+     */
+    private void onAccountEdited(String account) {
+        // A login tap waiting for the check of the previous text no longer applies.
+        loginAfterVerity = false;
+        if (verityAccount != null && !verityAccount.equals(account)) {
+            clearVerity();
+        }
+    }
+
+    private void clearVerity() {
+        needVerity = false;
+        codeKey = null;
+        verityAccount = null;
+        etImgVerity.setText("");
+        releaseVerityImage();
+        if (llImgVerity.getVisibility() != View.GONE) {
+            llImgVerity.setVisibility(View.GONE);
+            adjustThirdLoginHeight();
         }
     }
 
@@ -212,10 +327,27 @@
         if (ListUtils.isNotEmpty(getIntent().getStringExtra("phone"))) {
             etAccount.setText(getIntent().getStringExtra("phone"));
         }
-        // Leaving a non-empty account field asks whether that account needs an image code.
+        // Leaving a non-empty account field asks whether that account needs an image code, unless
+        // the shown state already belongs to it, so a code image being read is not replaced.
         etAccount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && !TextUtils.isEmpty(etAccount.getText().toString())) {
-                requestImageCode(etAccount.getText().toString(), false);
+            String account = etAccount.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(account) && !account.equals(verityAccount)) {
+                requestImageCodeFor(account);
+            }
+        });
+        // Edits reach the image code state even while the field keeps focus.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(s.toString());
             }
         });
         // Runs once after the first layout, when view positions are known, then removes itself.
@@ -343,6 +475,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_VERITY, needVerity);
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putString(STATE_VERITY_ACCOUNT, verityAccount);
+        outState.putString(STATE_VERITY_IMAGE, verityImage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The account field gets its text back in super, so the saved state is compared with it
+        // afterwards and only put back when it still belongs to that account.
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_VERITY_ACCOUNT);
+        if (account == null || !account.equals(etAccount.getText().toString())) {
+            return;
+        }
+        boolean need = savedInstanceState.getBoolean(STATE_NEED_VERITY);
+        String image = savedInstanceState.getString(STATE_VERITY_IMAGE);
+        // A required code without its image cannot be typed, so that state counts as unknown.
+        if (need && image == null) {
+            return;
+        }
+        verityAccount = account;
+        needVerity = need;
+        if (need) {
+            codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+            showVerityImage(image);
+            llImgVerity.setVisibility(View.VISIBLE);
+            adjustThirdLoginHeight();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (verityBitmap != null && !verityBitmap.isRecycled()) {
